When the derivative request for a model returns no rows, the listing stays blank. The header and the VAT switch still show, and nothing tells the user why. The same happens when every element is malformed. After a failed request the user comes back from the quotation form to that same blank screen. The layout already has a "derivative not available" message, but it is never used.

That message should appear in place of the empty list and its header whenever no derivative row can be shown. When rows do load, the list should look exactly as it does today.

Right now `getData` fills `directiveList` inside the Volley success callback and calls `adapter.notifyDataSetChanged()` once after the loop. The comment there says it plainly: an empty array leaves the list empty and the RecyclerView shows no rows. `initialize` looks up `mTxtDirectiveNotAvailable` and `llHeaderDerivative`, but nothing in the listing logic ever changes their visibility. Whatever the layout declares for them is what the user sees, whether or not any derivatives came back. The result is an empty scrolling area under a header, with nothing to explain it.

An empty list can come from three paths. The server can return `[]`. The server can return elements that all hit a `JSONException`, for example because `Derivative` or one of the pricing keys is missing; each such element is skipped because `directiveList.add` is the last step of the try block. Or the request can fail outright. In that case the error listener opens `QuotationFormActivity`, and the comment notes that this screen stays underneath. When the user presses back from the quotation form, they land on the same blank listing.

I want one small private method that looks at `directiveList.isEmpty()` and sets three visibilities to match. When the list is empty, the not-available message is shown, and the RecyclerView and `llHeaderDerivative` are set to gone. Otherwise the message is gone and the list and header are visible. That header probably carries the column labels and perhaps the VAT switch row. Those mean nothing without rows, so hiding it with the list keeps the empty screen clean. If the header turns out to hold only the switch, hiding it is still harmless, because the switch only writes AppConstant.switchStatus, recolours labels and rebinds rows.

I call the method in two places. The first is at the end of `onResponse`, right after the single `notifyDataSetChanged`, because at that point the list holds exactly the rows that parsed. The second is in the error listener, just before the intent to the quotation form is built, so that the screen left underneath already shows the message. A single request runs per `getData` call, and the list starts empty in `initialize`. So on the error path the list is always empty and the message always shows.

One alternative the code suggests is to branch on `response.length() == 0` inside `onResponse`. That would miss the case where the array has elements but none of them parse, which ends in the same empty list. Basing the check on `directiveList` covers both cases with one rule. Another alternative is to put the empty-state logic inside `DirectiveAdapter`. But the adapter does not own the message view or the header, which belong to this activity's layout. Keeping the logic here also leaves the adapter's constructor and its shared-list contract untouched.

There is also the moment before the first response arrives. The message's initial visibility comes from the layout, and I do not want it flashing while the progress dialog is up. So I hide it explicitly in `initialize`, right after the RecyclerView gets its adapter and before `getData` runs. The list and header keep their layout visibility during loading, just as they do now. The only outcome that changes anything is an empty one.

The ordering inside `onResponse` stays the same: rows are appended, the adapter is notified once, the visibility is updated, and then the dialog is dismissed. The `progressDialog.dismiss()` inside the catch block is left alone; I am not touching dialog handling. The VAT switch listener still calls `notifyDataSetChanged` on an empty list, which is harmless. The comments need mending: the one after the loop that says the RecyclerView simply shows no rows, the error-path comment about the screen left underneath, and the description at the top of the file, which should mention the not-available message.

Two examples. First, if the server answers `[]`: today the header and an empty RecyclerView stay on screen with no explanation. Afterwards, `directiveList` is still empty after the loop, so `mTxtDirectiveNotAvailable` becomes visible and both the RecyclerView and `llHeaderDerivative` become gone. Second, if the server returns one complete element: today one row shows under the header. Afterwards the list has size one, so the message is set to gone, the list and header are set to visible, and the screen looks the same as today. A third example is an array with one element that lacks `Derivative`. That element throws in the try block and is skipped, the list stays empty, and the message shows.

No name that another class relies on changes. `ModelAdapter` still starts this activity with the same extras, and `fullUrl`, the request format and `AppConstant.switchStatus` are untouched. The error path still starts `QuotationFormActivity` with the same three extras, in the same order. The only difference a user notices is the message appearing in place of a blank list.

A test that opens the activity should pin down these outcomes. For an empty array, the not-available text is visible and the RecyclerView and header are gone. For a one-element array, the adapter reports one item, the message is gone and the RecyclerView is visible. For an array whose only element is missing a required key, the message is visible. For a failed request, the quotation form is started and the message is visible on the listing underneath it.

@@ -4,7 +4,9 @@
  * element of the returned JSON array into a Directive and appends it to a list that
  * DirectiveAdapter shares through the RecyclerView, then notifies the adapter once. A VAT switch
  * writes "0" or "1" into the static AppConstant.switchStatus, recolours its two labels and rebinds
- * the rows. If the request fails, the screen instead opens QuotationFormActivity with the model
+ * the rows. When no row can be shown, because the array is empty, every element fails to parse or
+ * the request fails, the list and its header are hidden and the not-available message shows in
+ * their place. If the request fails, the screen also opens QuotationFormActivity with the model
  * data.
  */
 package com.veltenia.ui.activity;
@@ -117,6 +119,10 @@
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The not-available message stays hidden while the first request is in flight, so it
+        // cannot flash before the result is known. updateEmptyState decides its final visibility.
+        mTxtDirectiveNotAvailable.setVisibility(View.GONE);
 
         // The fetch starts before the switch listener is attached, and the listener fires only on
         // later changes. AppConstant.switchStatus is not set when the screen opens, so it keeps
@@ -218,9 +224,11 @@
                         progressDialog.dismiss();
                     }
                 }
-                // The adapter is notified once, after all rows are added. An empty array leaves
-                // the list empty and the RecyclerView shows no rows.
+                // The adapter is notified once, after all rows are added. An empty array, or one
+                // whose elements were all skipped, leaves the list empty; the not-available
+                // message then replaces the list and its header.
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
                 progressDialog.dismiss();
 
             }
@@ -243,7 +251,9 @@
 
                 // Any Volley error, including a ParseError for a body that is not a JSON array,
                 // sends the user to the quotation form with the model's image, name and term id.
-                // This screen stays underneath it.
+                // This screen stays underneath it, showing the not-available message in place of
+                // the empty list so that returning from the form does not land on a blank screen.
+                updateEmptyState();
                 Intent intent = new Intent(DirectiveListingActivity.this, QuotationFormActivity.class);
                 intent.putExtra(AppConstant.carDerictiveImage, modelImage);
                 intent.putExtra(AppConstant.carDerictiveName, modelTermName);
@@ -256,6 +266,17 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Shows the not-available message in place of the list and its header when no derivative row
+     * is loaded, and shows the list and header with the message hidden otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = directiveList.isEmpty();
+        mTxtDirectiveNotAvailable.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llHeaderDerivative.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back control is registered with this listener, and it closes the listing.
